Time promises to normalize whatever hours, minutes and seconds it is given to a time of day, but very large parts silently produce the wrong one. "2147483647:00" correctly wraps to 07:00:00, yet "2147483647:60", one hour later, comes out as 16:00:00 instead of 08:00:00. The numeric constructor has the same problem, and so do adding and subtracting a duration when the intermediate sum leaves the int range. Every int input should wrap to the right time of day. Ordinary values, the accepted formats and the exceptions for unusable strings must stay as they are.

The three-part constructor stores its arguments straight into the int fields and then calls normalize, which carries on those same fields. The string constructor does likewise after Integer.parseInt. The carry itself is the weak point: minutes += seconds / 60 is int arithmetic, and the parts have not been reduced when it runs. If minutes already sits at the top of the int range, a carry of one turns it hugely negative, and the rest of the method faithfully normalizes the wrong number.

This matters because the overflow is not harmless modulo a day. An int wrap shifts the value by 2^32, and 2^32 leaves a remainder of 16 when divided by 24 and of 256 when divided by 1440. The outcome is therefore a perfectly plausible time that is off by hours, with no exception. The comment in the string constructor says that out-of-range parts wrap instead of failing, so "00:2147483647:60" is accepted input and deserves a correct answer.

Take that string. Today the 60 seconds carry one minute, minutes becomes -2147483648, and the result is 21:52:00. The true total is 2147483648 minutes, which is 128 minutes past a whole number of days, so the answer should be 02:08:00. With "2147483647:60" the minute carry pushes hours to -2147483648; its remainder by 24 is -8, which is lifted to 16. In long arithmetic hours reaches 2147483648, the remainder is 8, and the time is 08:00:00.

I want normalize to receive the raw parts as long parameters and write the int fields only at the end. If the parameters are called hours, minutes and seconds, the existing carry steps work unchanged on the wider type, and the assignments through this make the narrowing explicit. The casts are safe because by then the parts lie in 0..59 and 0..23. Three int-sized parts plus their carries stay far inside the long range, so no step can overflow. The negative side benefits too: a borrow from Integer.MIN_VALUE minutes no longer flips to a large positive number.

Reducing each field before the carry would also work inside normalize, but it would not help add and minus. Those compute hours + duration.getHours() and its counterparts as int before any constructor runs, so the damage is done at the call. Throwing on overflow is the other option, but it contradicts the wrapping that the class documents. So add and minus should widen the first operand of each sum and hand the long results to a constructor that takes them. For 23:00:00 plus 2147483647 hours the int sum ends up as 14:00:00, while the long sum gives 06:00:00. Whether a Duration can really hold that many hours still has to be checked; the sums should not depend on it.

The long constructor should be private. Code outside the class then keeps resolving to the public int constructor, for instance the JAXB adapter that passes three getters. Inside the class, calls with three ints still choose the int version because it is the more specific one, and only the widened sums in add and minus reach the new one. The public surface does not grow.

In the string constructor I keep Integer.parseInt and put the results in locals. A digit run too long for an int therefore still ends in the NumberFormatException branch and its IllegalStateException, and a missing seconds group still means 0. PollConfig builds a Time from an expression, so I don't want the set of accepted strings or the exceptions to move. Parsing as long would accept more than today, which is a separate question.

Tests should pin both strings above, the same parts through the numeric constructor, and a borrow such as zero hours, Integer.MIN_VALUE minutes and -1 seconds, which should give 21:51:59. They should also hold the ordinary cases steady: "25:61" stays 02:01:00, Time(0,0,-1) stays 23:59:59, and 23:00:00 plus two hours stays 01:00:00. If Duration allows it, a very large one belongs in tests for both add and minus.

@@ -58,10 +58,16 @@
   @PublicAPI 
   public Time(int newHours, int newMinutes, int newSeconds)
   {
-    seconds = newSeconds;
-    minutes = newMinutes;
-    hours = newHours;
-    normalize();
+    normalize(newHours, newMinutes, newSeconds);
+  }
+
+  /**
+   * Creates a time from parts that may lie outside the int range, such as the
+   * sums built in add and minus.
+   */
+  private Time(long newHours, long newMinutes, long newSeconds)
+  {
+    normalize(newHours, newMinutes, newSeconds);
   }
 
   /**
@@ -95,16 +101,17 @@
         throw new IllegalArgumentException("Illegal time format '" + literal
                 + "'. Expected hh:mm:ss or hh:mm");
       }
-      hours = Integer.parseInt(m.group(1));
-      minutes = Integer.parseInt(m.group(2));
+      int newHours = Integer.parseInt(m.group(1));
+      int newMinutes = Integer.parseInt(m.group(2));
+      int newSeconds = 0;
       String s = m.group(3);
       // Seconds are optional and stay 0 when absent.
       if (s!=null)
       {
-        seconds = Integer.parseInt(s);
+        newSeconds = Integer.parseInt(s);
       }
       // Out-of-range parts wrap instead of failing, so "25:61" becomes 02:01:00.
-      normalize();
+      normalize(newHours, newMinutes, newSeconds);
     }
     catch (NumberFormatException ex)
     {
@@ -128,14 +135,15 @@
   }
   
   /**
-   * Brings the fields into seconds and minutes 0..59 and hours 0..23. Java's % keeps the
+   * Sets the fields from the given parts, brought into seconds and minutes 0..59 and hours 0..23.
+   * The parts are long so that a carry cannot overflow, even next to the int limits. Java's % keeps the
    * dividend's sign, so each negative remainder is moved up by one unit afterwards. For example,
    * seconds -70 becomes minutes -1 and seconds -10, then seconds 50 and minutes -2. Time(0,0,-1)
    * gives 23:59:59 and Time(25,0,0) gives 01:00:00.
    */
-  private void normalize()
-  {
-    // normalize seconds and minutes
+  private void normalize(long hours, long minutes, long seconds)
+  {
+    // normalize seconds and minutes, working on the long parameters and not on the fields
     if (seconds >= 60 || seconds < -60)
     {
       minutes += seconds / 60;
@@ -165,6 +173,10 @@
     {
       hours += 24;
     }
+    // All parts are in range now, so the casts lose nothing.
+    this.hours = (int) hours;
+    this.minutes = (int) minutes;
+    this.seconds = (int) seconds;
   }
 
   /**
@@ -208,8 +220,9 @@
   public Time add(Duration duration)
   {
     // Wraps at midnight: 23:00:00 plus two hours gives 01:00:00.
-    return new Time(hours + duration.getHours(), minutes
-            + duration.getMinutes(), seconds + duration.getSeconds());
+    // The sums are built as long, so a very long duration cannot overflow them.
+    return new Time((long) hours + duration.getHours(), (long) minutes
+            + duration.getMinutes(), (long) seconds + duration.getSeconds());
   }
 
   /**
@@ -221,8 +234,9 @@
   @PublicAPI 
   public Time minus(Duration duration)
   {
-    return new Time(hours - duration.getHours(), minutes
-            - duration.getMinutes(), seconds - duration.getSeconds());
+    // Built as long for the same reason as in add.
+    return new Time((long) hours - duration.getHours(), (long) minutes
+            - duration.getMinutes(), (long) seconds - duration.getSeconds());
   }
 
   /**
